The two public entry points for asking runtime permissions, the Activity one and the Fragment one, each repeat the same steps. Each checks whether everything is already held, answers the listener straight away if so, and otherwise records the request being waited for. The result handler also works out "all granted" with a flag it keeps flipping in a loop. Any future change to this logic has to be made twice and could easily drift. The logic should live in one place and read plainly. Callers must not notice any difference in when or how their listener is called.

Today both requestPermissionsResult overloads have the same shape. They call hasPermissions, call listener.onPermissionGranted() and return if everything is held, and otherwise store requestCode into mRequestCode and the listener into mOnPermissionListener. Only the permission check's argument and the last line differ. The Activity variant calls ActivityCompat.requestPermissions(activity, permissions, requestCode). The Fragment variant calls fragment.requestPermissions(permissions, requestCode), after checking against fragment.getActivity(). Everything apart from those is copied. The "one request at a time, newer replaces older" rule from the class comment is therefore written down twice.

The cause is simply that the difference between the two overloads is the final call to the system, and nothing else was factored out around it. I want a single private step that takes a Context, the request code, the permissions and the listener. If the permissions are already held, it answers the listener and reports that there is nothing more to do. Otherwise it records the pending request and reports that the system has to be asked. Each overload then keeps only its own system call, guarded by that answer.

The code hints at another way: pass the system call into the shared step as a callback object. Callers here build anonymous OnPermissionListener classes, so the project probably does not rely on lambdas. A callback would mean one more anonymous class per overload, which is more ceremony than it saves. A boolean return keeps each overload at three lines and keeps the actual request call visible where it belongs. An Activity overload cannot simply delegate to the Fragment one either, because there is no fragment to hand over.

The second piece of duplication-in-spirit sits in onRequestPermissionsResult. It seeds granted with grantResults.length > 0, then loops and sets granted to false on any entry that is not PERMISSION_GRANTED, and never leaves the loop early. I will move this into a small private helper that returns false for an empty array, returns false on the first entry that is not granted, and returns true otherwise. The condition then reads as a question, and the branch that calls onPermissionGranted or onPermissionDenied stays exactly as it is. The helper sits next to hasPermissions, which does the same kind of "every entry granted" test against ContextCompat.checkSelfPermission.

Order matters in the shared step. On the already-held path the listener is called and neither static field is touched. That is true today, and it has to stay true so that an earlier pending request is not wiped out by a request that needed no dialog. On the other path the fields are written before the overload asks the system, which again matches the present order.

Two examples. Say a fragment asks with code 1 for CAMERA, which is already held. Today hasPermissions returns true, onPermissionGranted fires, and mRequestCode stays whatever it was, -1 if nothing is pending. With the new lines the shared step does the same and returns false, so fragment.requestPermissions is never reached. Now say that request was not held, so mRequestCode became 1. The result arrives with requestCode 1 and grantResults holding one granted entry and one denied entry. Today granted starts true, turns false on the second entry, and onPermissionDenied fires. The new helper returns false at that second entry, and onPermissionDenied fires too. An empty grantResults, which happens when the dialog is dismissed, gives denied in both versions. The old code seeds false from length > 0, and the new code checks the length first.

Some edge cases stay exactly as they are and I am deliberately not touching them. An empty permissions array counts as already held and is granted immediately. A mismatched request code, or a missing listener, is still ignored before any field is cleared. After a delivery, both the listener and mRequestCode are still reset before the listener runs, so a listener that starts a new request from inside its callback still works. If fragment.getActivity() returns null, that is still passed straight to the permission check. Adding a guard would be a separate decision.

No public name changes. Both overloads keep their signatures, and so do OnPermissionListener and onRequestPermissionsResult. The fragment and activity that use this class keep calling the same methods with the same arguments. The shared step and the grant helper are private, so nothing outside can come to depend on them. The class comment still describes the behaviour accurately. I will add a short comment on the shared step so its boolean return is not misread.

A test should pin down a few things. An already-held request calls onPermissionGranted once and leaves a previously pending request intact. A request that is not held leads to exactly one system request and no immediate callback. A result with the matching code and all entries granted calls onPermissionGranted once, and a second delivery of the same result does nothing. Mixed results and empty results both lead to onPermissionDenied. A result carrying a different code never reaches the listener.

@@ -28,24 +28,31 @@
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
-        if (hasPermissions(activity, permissions)) {
-            listener.onPermissionGranted();
-            return;
+        if (prepareRequest(activity, requestCode, permissions, listener)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
-        if (hasPermissions(fragment.getActivity(), permissions)) {
+        if (prepareRequest(fragment.getActivity(), requestCode, permissions, listener)) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Answers the listener at once and returns false when every permission is held; otherwise
+     * remembers this request as the one being waited for and returns true so the caller asks the system.
+     */
+    private static boolean prepareRequest(Context context, int requestCode, String[] permissions,
+                                          OnPermissionListener listener) {
+        if (hasPermissions(context, permissions)) {
             listener.onPermissionGranted();
-            return;
+            return false;
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        fragment.requestPermissions(permissions, requestCode);
+        return true;
     }
 
     /**
@@ -59,17 +66,23 @@
         OnPermissionListener listener = mOnPermissionListener;
         mOnPermissionListener = null;
         mRequestCode = -1;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasPermissions(Context context, String[] permissions) {
